A page-wide error message can only be shown in one place today: the field that the control itself is attached to. On a long page the same message is often wanted both above and below the form, and adding the control a second time means entering and maintaining the message twice for one page. Please support an optional AdditionalFields input, a comma-separated list of further field names on the same page that show the same message. Tolerate spaces, empty entries and repeated names. When the input is blank or absent, the result must stay as it is now.

The message this builder handles belongs to a page, yet it reaches only one element of that page. The control ensures a String variable whose name is the page name followed by _ErrorMessage, then makes a single addErrorTextBuilder call with the one fieldName it has. That call produces one Text builder invocation, whose PageLocation is built from the page name and that field name. Nothing in this path lets a second field show the same text.

The obvious workaround is to put the control on the page twice. Since the variable is named after the page only, both controls would share it, which is fine in itself. But the header comment says the message text is stored as a page property, so a second control would probably store its own message over the first, including an empty one if its author left the message blank. One control that can point several fields at the same variable avoids that trap and keeps the message in one place.

I take the further names from an optional input called AdditionalFields, read with an empty default. A plain comma-separated string suits this builder because getString on builderInputs is already how it reads its inputs, and a flat list of names needs no more structure than that. Adding separate inputs for a second and third field would only move the limit. Changing what the control's own name attribute means, for instance by splitting it on commas, would risk altering existing pages, so I leave that attribute alone.

The work per field already has a home. addErrorTextBuilder takes the field name and the source text as parameters and creates fresh inputs on each call, so calling it once per field is enough, and every field receives the same fieldSource. The variable is still ensured once, before the loop. What is missing is only a helper that turns the control's own name and the new input into a list of target fields.

For a page named home with the control on email and no AdditionalFields, the present code makes one Text call at Page home NameSearch email. With the new code the helper puts email in first, splits the empty string into one empty entry, skips it, and the loop makes exactly that same call. So existing models that never heard of the input get the result they get today.

If AdditionalFields is set to "topError, , email,bottomError" on that same control, the present code ignores it and still makes the single email call. The new code trims the entries, drops the blank one, and finds that email is already there. It therefore makes three calls, at Page home NameSearch email, Page home NameSearch topError and Page home NameSearch bottomError, in that order.

The duplicate handling is why I collect the names in a LinkedHashSet and not a plain list. Two Text calls against the same element would be redundant at best. The insertion order keeps the control's own field first and the others in the order the author wrote them, which makes the generated calls predictable. The control's own name goes in untrimmed and unchecked, because today it goes into the location exactly as it is, and this change has no business altering that. Comparison is exact, so names differing only in case count as two fields.

A name in the list that matches nothing on the page is simply passed on in the location, just as the control's own name is now; I see no reason for this builder to judge it differently. A field whose name itself contains a comma cannot be listed, which is an acceptable limit for such a format. Two comments need care: the header speaks of one Text call for the named field, and the note in addErrorTextBuilder says the location always uses the control's name attribute. Both would become false, so they change along with the behaviour. The input probably also has to be declared in the builder's definition so that it appears in the designer; that still has to be checked.

A test should pin down the sequence of PageLocation values passed to the Text builder: one location for a missing or blank input, and the ordered, de-duplicated set for a list with spaces, an empty entry and the control's own name repeated. It should also check that the Text value is identical for every field, since showing one shared message is the whole point.

@@ -1,11 +1,15 @@
 /*
  * Adds a page-wide error message to a page control. The message text is stored as a page property,
- * a String variable named after the page is ensured, and a Text builder call is generated that
- * points the named field at that variable. handleControl relies on genContext, builderCall,
+ * a String variable named after the page is ensured, and Text builder calls are generated that
+ * point the control's own field, and any fields listed in the optional AdditionalFields input,
+ * at that variable. handleControl relies on genContext, builderCall,
  * builderInputs and webApp, which are not declared here and so come from the base class.
  * getVariable creates the variable only when the webApp has none of that name.
  */
 package com.valvatia.builders.webapp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
 import com.valvatia.builders.webapp.foundation.WebAppControlGenHandler;
@@ -21,6 +25,12 @@
 public class PageErrorMessageBuilder 
 extends BaseWebAppControlBuilder
 implements IExemplar{
+
+	/**
+	 * Optional input: comma-separated names of further fields on the same page that show the
+	 * message as well, e.g. "topError, bottomError". Blank means only the control's own field.
+	 */
+	private static final String ADDITIONAL_FIELDS = "AdditionalFields";
  
 	protected void handleControl(Page page, IXml element) {
 		WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
@@ -37,15 +47,39 @@
 		 // Called only so that the variable exists; with type String and a null root the XMLData
 		 // branch is not taken.
 		 getVariable(pageName+"_ErrorMessage","String",null);
-	      //Create error message builder to update specified error message if any for this field name
-	      addErrorTextBuilder(genContext, builderCall, pageName, fieldName, fieldSource);
+	      //Create an error message builder for each field that shows the page's error message
+	      for (String messageField : getMessageFields(fieldName)) {
+	         addErrorTextBuilder(genContext, builderCall, pageName, messageField, fieldSource);
+	      }
+	}
+
+	/**
+	 * Returns the names of all fields that show the message: the control's own field first, then
+	 * the fields from the AdditionalFields input in the order they are listed.
+	 */
+	private Set<String> getMessageFields(String fieldName) {
+	      String additionalFields = builderInputs.getString(ADDITIONAL_FIELDS, "");
+
+	      // A set, so that a field listed twice, or the control's own field listed again, does not
+	      // get a second Text builder call.
+	      Set<String> messageFields = new LinkedHashSet<String>();
+	      messageFields.add(fieldName);
+	      for (String additionalField : additionalFields.split(",")) {
+	         String trimmedField = additionalField.trim();
+	         // Skip empty entries, as left by a blank input or a stray comma
+	         if (trimmedField.length() > 0) {
+	            messageFields.add(trimmedField);
+	         }
+	      }
+	      return messageFields;
 	}
 
 	private void addErrorTextBuilder(GenContext genContext, BuilderCall builderCall, String pageName, String fieldName,
 			String fieldSource) {
 		 BuilderInputs inputs = genContext.makeBuilderInputs();
-	      // The location addresses the element whose name matches the control's name attribute on
-	      // this page, e.g. Page home NameSearch email.
+	      // The location addresses the element on this page whose name matches fieldName, which is
+	      // the control's name attribute or one of the additional fields, e.g. Page home
+	      // NameSearch email.
 	      String location = "Page " + pageName + " NameSearch " + fieldName;
 	      inputs.setString("PageLocation", location);
 	      inputs.setString("Text", fieldSource);
